The store tests never check a coin order that the backend refuses. Tapping a gold option is covered only when coin-orders succeeds, and when the store is closed before the answer arrives. A refused order must not open the payment screen, because the user would be sent to pay for an order that does not exist. I'd like a test for that case. Opening the store and waiting out a stubbed answer are currently written inline, so the new case should use the same steps as the existing tests rather than a third copy.

The store tests open StoreActivity in two places, and both do it the same way. They build an Intent for StoreActivity with the titleHasLeftBack extra set to true, then call Robolectric.buildActivity(...).setup(). The recharge test takes get() straight away. The leaving test keeps the ActivityController so it can pause, stop and destroy it later. The leaving test also carries a small timing idiom inline. A one-element long array starts at 0. Once backend.last("POST", "coin-orders") is non-null, the array gets a deadline of two seconds later. BackendRule.idleMainUntil keeps running until that deadline has passed.

What is missing is a refused coin order. Today's stubs always answer POST coin-orders with {"data":{"id":42}}. The test then either follows that answer into PayTypeChoiceActivity or destroys the store before the answer lands. No test asks what a 422 from coin-orders does. A refused order has no id to put into the payOrder extra, so starting PayTypeChoiceActivity afterwards would be a real fault. The recharge test shows that extra is built from the coin order id as [{"id":42,"type":"CoinOrder"}].

To cover it, I want a test that stubs coin-orders with a failure status and taps the first gold option. It should confirm the request was still sent for co.tormefen.rent.coins_l2. It should then confirm that shadowOf(store).getNextStartedActivity() stays null once the answer has had time to arrive. The four-argument respond(method, path, status, body) already exists, because notEnoughCoinsLeadsToTheStore uses it with 422. The failure body only needs a message. I won't invent an error code, since the store probably only shows the message, and no assertion here depends on the code.

The waiting is the awkward part. I can't wait on a positive signal, because the point of the test is that nothing happens. So it needs the same "request seen, then let two seconds pass" wait that the leaving test uses. Copying that twelve-line Callable a second time would leave two deadline blocks that could drift apart. I'll lift it into an instance helper, idlePastAnswer(method, path). It is an instance method because the Callable reads the backend rule field. The parameters are final so the anonymous class can capture them. The leaving test then calls idlePastAnswer("POST", "coin-orders"), and its behaviour stays the same: it waits for the same request, using the same two-second margin and the same until array trick.

The store launch gets the same treatment. It becomes a static openStore() that returns the ActivityController already set up. Returning the controller rather than the activity matters, because the leaving test needs controller.pause().stop().destroy(). The two other callers just take .get(). I considered a helper that returns the Activity directly, but the leaving test would then have to keep its own copy of the intent line, which defeats the purpose.

I considered having the new test wait on a toast instead of the timed wait. The error text the store shows for a refused order isn't pinned down anywhere in this file. An assertion on it would mean guessing at StoreFragment's error handling. Checking only "the request went out, and nothing was started after its answer" keeps the test about the behaviour that matters, which is not sending the user to pay.

Here are two runs of the same tap. The coin-orders stub is the only difference. With {"data":{"id":42}} at status 200, the recharge test sees a started intent for PayTypeChoiceActivity whose payOrder is [{"id":42,"type":"CoinOrder"}]. With status 422 and {"message":"下单失败"}, the new test waits until the request is recorded plus two seconds, and expects getNextStartedActivity() to return null. Today there is no test for the second input, so a regression that opened the payment screen without an id would go unnoticed.

For edge cases, getNextStartedActivity removes what it returns. In the new test it is called exactly once, after the wait, so nothing can be consumed early. The helper's deadline is set only once, on the first poll that sees the request. A slow request therefore can't push the deadline forward forever. The check is still a strict greater-than against System.currentTimeMillis(), as it is now.

The header comment at the top of the file says "The last test closes the store before the order answers". That stops being true once a new test follows it, so I'll reword it to describe the last two tests. The ActivityController import stays in use through openStore's return type. No new imports are needed, because Callable, Intent, Robolectric and RuntimeEnvironment are already imported.

Nothing in the existing assertions loosens. The recharge test keeps every check on the coin-orders body, the started component, the payOrder extra, the result text prefix and the result code. The leaving test keeps its null check after the same wait.

@@ -3,8 +3,9 @@
  * The recharge test follows a tap on a gold option through the coin-orders request to the
  * PayTypeChoiceActivity intent it starts. It then builds that activity from the same intent and
  * taps Alipay, chaining the two screens. The card tests pick options from list dialogs through
- * HongBaoTest helpers and check the asset key posted to features. The last test closes the store
- * before the order answers and checks that nothing opens afterwards.
+ * HongBaoTest helpers and check the asset key posted to features. The last two tests close the
+ * store before the order answers, or have the backend refuse the order, and check that nothing
+ * opens afterwards.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -52,12 +53,39 @@
 		backend.respond("GET", "features", "{\"data\":[]}");
 	}
 
+	/**
+	 * Builds and sets up the store the way the tests open it, with the left back button in its
+	 * title. The controller is returned so a test can also close the store.
+	 */
+	private static ActivityController<StoreActivity> openStore() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("titleHasLeftBack", true);
+		return Robolectric.buildActivity(StoreActivity.class, start).setup();
+	}
+
+	/**
+	 * Runs the main looper until the request has been seen and two more seconds have passed, so
+	 * the stubbed answer has arrived and been handled.
+	 */
+	private void idlePastAnswer(final String method, final String path) throws Exception {
+		final long[] until = new long[1];
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// until stays 0 until the request is seen. A deadline two seconds on is then set
+				// once, and the wait ends after it passes.
+				if (until[0] == 0 && backend.last(method, path) != null) {
+					until[0] = System.currentTimeMillis() + 2000;
+				}
+				return until[0] != 0 && System.currentTimeMillis() > until[0];
+			}
+		});
+	}
+
 	@Test
 	public void rechargeAnswersUnpaid() throws Exception {
 		backend.respond("POST", "coin-orders", "{\"data\":{\"id\":42}}");
 		backend.respond("POST", "payments", "{\"meta\":{\"order_string\":\"partner=1\"}}");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("titleHasLeftBack", true);
-		final Activity store = Robolectric.buildActivity(StoreActivity.class, start).setup().get();
+		final Activity store = openStore().get();
 		store.findViewById(R.id.store_activity_gold_1_linearLayout).performClick();
 		// A one-element array lets the anonymous Callable hand the captured intent back, since it
 		// can only use final locals.
@@ -133,8 +161,7 @@
 	@Test
 	public void leavingTheStoreBeforeTheOrderAnswersOpensNothing() throws Exception {
 		backend.respond("POST", "coin-orders", "{\"data\":{\"id\":42}}");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("titleHasLeftBack", true);
-		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, start).setup();
+		ActivityController<StoreActivity> controller = openStore();
 		final Activity store = controller.get();
 		store.findViewById(R.id.store_activity_gold_1_linearLayout).performClick();
 		// The back button and then the controller's pause, stop and destroy close the store while
@@ -142,19 +169,19 @@
 		store.findViewById(R.id.module_activity_title_image_left).performClick();
 		controller.pause().stop().destroy();
 		// the order's answer arrives within two seconds of the request
-		final long[] until = new long[1];
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// until stays 0 until the coin-orders request is seen. A deadline two seconds on
-				// is then set once, and the wait ends after it passes.
-				if (until[0] == 0 && backend.last("POST", "coin-orders") != null) {
-					until[0] = System.currentTimeMillis() + 2000;
-				}
-				return until[0] != 0 && System.currentTimeMillis() > until[0];
-			}
-		});
+		idlePastAnswer("POST", "coin-orders");
 		// A late order answer must not start the payment screen from the destroyed store.
 		assertNull(shadowOf(store).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedCoinOrderOpensNothing() throws Exception {
+		// A refused coin order has no id to pay, so no payment screen may follow it.
+		backend.respond("POST", "coin-orders", 422, "{\"message\":\"下单失败\"}");
+		final Activity store = openStore().get();
+		store.findViewById(R.id.store_activity_gold_1_linearLayout).performClick();
+		idlePastAnswer("POST", "coin-orders");
+		assertTrue(backend.last("POST", "coin-orders").body.contains("co.tormefen.rent.coins_l2"));
+		assertNull(shadowOf(store).getNextStartedActivity());
+	}
 }
